A touch on the field's action icon only counts within the icon's own width, so a small icon is hard to hit and near misses go to the text field. Let screens widen the touch area to the left by a pixel amount. Reject negative amounts, and leave fields that don't ask for it unchanged.

In dispatchTouchEvent a touch is an icon press only when event.x is greater than width - paddingRight - iconWidth, where iconWidth is the drawable's intrinsic width. The target therefore reaches no further left than the artwork, and a screen can only enlarge it by supplying a wider drawable or a larger right padding. That is awkward here, because the icon submits a registration and a tap that lands slightly to its left is treated as an ordinary touch on the text.

I want a pixel amount on the view that extends the strip leftwards, with zero as the default. A minimum strip width is the other obvious shape, but an intrinsic width can be -1 for a drawable without a size, and taking the larger of that and zero would shift the boundary by a pixel for fields that never asked for anything. Plain subtraction of zero leaves the comparison exactly as it is. It also keeps working when actionIconId is assigned later, since the icon width is still read on each touch.

With width 600, paddingRight 20 and an icon 48 wide, the boundary is 532, so a touch at x = 520 is not a press today. With an amount of 16 the boundary becomes 516 and the same touch counts. A touch at exactly 516 still does not, because the comparison stays strict. With the default, 520 remains outside the strip.

A negative amount would shrink the strip and could make the icon unreachable, so the setter throws IllegalArgumentException for it. The cost of widening is that touches in the extra strip are consumed and no longer place the cursor, which the property's comment should say. The comments describing the hit width also need to mention the extra amount. UsernameRegisterFragment only attaches its listener to the confirm password field, so it probably keeps today's strip. A test should pin both sides of the boundary with the default and with a positive amount, and the rejection of a negative one.

@@ -1,7 +1,8 @@
 /*
  * A text field whose right compound drawable acts as a button that submits a registration. A touch
  * is treated as an icon press when its x lies within the icon's intrinsic width of the right
- * padding edge. Such a touch is consumed, and on ACTION_UP the field reads the username and
+ * padding edge, plus iconTouchPadding pixels further left.
+ * Such a touch is consumed, and on ACTION_UP the field reads the username and
  * passwords from the listener's owner fragment. It then calls registerAccount when the network is
  * connected and shows a toast otherwise. The listener passed to setListener must be a
  * RegisterActionListener because it is cast to one.
@@ -39,8 +40,19 @@
                 curDrawable[3]
             )
             // Reading the drawable back from compoundDrawables makes actionIcon the object the
-            // view draws, so the hit width in dispatchTouchEvent matches the icon shown.
+            // view draws, so the hit width in dispatchTouchEvent is based on the icon shown.
             actionIcon = compoundDrawables[2]
+        }
+
+    /**
+     * Extra width in pixels, to the left of the icon, in which a touch still counts as an icon
+     * press. Touches there are consumed, so they no longer place the cursor. The default 0 limits
+     * presses to the icon's own width. A negative value throws IllegalArgumentException.
+     */
+    var iconTouchPadding = 0
+        set(value) {
+            require(value >= 0) { "iconTouchPadding must not be negative: $value" }
+            field = value
         }
 
     /**
@@ -63,9 +75,10 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (compoundDrawables[2] != null && actionIcon != null) {
             val iconWidth: Int = actionIcon!!.intrinsicWidth
-            // Example: width 600, paddingRight 20 and icon width 48 give touches with x > 532.
+            // Example: width 600, paddingRight 20 and icon width 48 give touches with x > 532,
+            // or x > 516 when iconTouchPadding is 16.
             // Only x is checked, so a touch at any height in that strip counts.
-            val isClicked = event.x > width - paddingRight - iconWidth
+            val isClicked = event.x > width - paddingRight - iconWidth - iconTouchPadding
             if (isClicked) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     listener?.let {
